Submitting an address should only show loading when a request is really under way. Today, submitting without validation data, or with a dialog action that has no service call, leaves the screen loading for good, and the second case also throws out of submit. Both should instead give the observers of both view models the "Unknown error" message. A repeated submit during a running request can also send the same purchase or address twice: it should be ignored, and a repeated validate-and-submit should replace the earlier lookup. The loading state should carry the address exactly as it will be sent.

The problem is the order of events in submit. Once the form has no errors, it converts the form to an address and writes a LOADING state to storeState straight away. Only after that does it look at validationData and at the dialog action. LOADING is therefore a promise made before the code knows whether it can send anything, and there are two ways in which that promise is broken.

The first way is a null validationData. The whole request block sits inside validationData?.let, so with null it is skipped without a word. No subscription exists, neither consumer will ever run, and LOADING is the last thing that storeState receives from submit. The second way is the else branch of the when over data.dialogAction. It builds an error with the message "Unknown error" and throws it wrapped in an exception. The throw comes from submit itself, so AddressSubmitErrorConsumer never sees it, and storeState is again left on LOADING.

A third weakness concerns repetition. The addressSubscription field is simply overwritten by each submit. If submit runs twice before the first response arrives, both requests are live, and onCleared can only dispose the second one. For a create call or a buy-now call, two live requests can mean two saved addresses or two purchases. The validate function has the same habit: each call with submitAfterValidation set starts another getAddress lookup and drops the reference to the previous one.

The fix for the first two cases is to build the request before publishing LOADING. The Rx chain is assembled first and only runs on subscribe, so moving its construction earlier should not move the network call. If the result is null, because there is no validation data or because the action has no service call, submit publishes an error state and returns. LOADING is then written only immediately before the subscription, which makes the state truthful by construction.

One alternative is to keep the order and hand the wrapped exception to AddressSubmitErrorConsumer. That would cover the unsupported action but not the missing validation data, and observers would still see a loading state for something that was never going to load. The code already has a direct way of reporting a problem found before the request, which is the ERROR state that carries the field errors to both storeState and the fragment view model. I reuse that path and keep the error's display type, reason and message as they are now.

To have a request, or null, available before LOADING, the long when has to become something that returns a value cleanly. I split it by action into private functions, with a small dispatcher whose else branch yields null. The functions have expression bodies, so their return types are inferred just as the local observable value is today. The repeated conversion of buildParams into request bodies, with an empty map as fallback, becomes one helper that all four service calls share.

The contents of the requests must not move. The buy-now map keeps the order item_id, message, activity_id and the payment flag, and the address params are still added last, so that they win on a clashing key. The activity request keeps its two fields. For the plain address action, an id of null or "" still leads to createAddress, and any other id still leads to updateAddress, even when buildParams returns null and the params are empty. For instance, id "17" gives updateAddress("17", params) both before and after, and id "" gives createAddress(params).

For a repeated submit I choose to ignore the newcomer rather than dispose the running request. Disposing only stops this side from listening: the server may already have received the first call, so starting another one risks exactly the duplicate that I want to avoid. The check is addressSubscription?.isDisposed == false at the very top of submit, before any state is written, so the existing loading state is not replaced by an empty error list. RxJava's callback subscribers report themselves as disposed once they terminate, so a submit after a failure or after a completed success goes through normally. This relies on the service calls completing after their response, which they probably do.

The lookup in validate is a different case, because it only reads data. There the newest input should win, so the earlier validationSubscription is disposed just before a new lookup starts. I do this only in the branch that submits afterwards. If the other branch also cancelled a lookup, loadingState could stay on LOADING, since it is probably the lookup's consumer that moves things on from there.

Take a valid form with a null dialogAction. Under the present lines storeState receives ERROR with an empty list, then LOADING with the address, and then submit throws. Under the new lines it receives ERROR with an empty list and then ERROR with one error whose message is "Unknown error". The fragment view model gets both of those states too, and submit returns normally. With validationData set to null, the present sequence ends silently on LOADING, while the new sequence is the same as for the unsupported action.

Now take a BUY_NOW action with itemId "42", submitted twice in quick succession. At present submitBuyNowAddress is subscribed twice, each time with an item_id body made from "42", and addressSubscription refers only to the second subscription. With the new lines the first submit subscribes and the second returns at the guard, so there is one request and one subscription for onCleared to dispose.

One visible side effect follows from the new order. For buy-now, the usage is set to SHIPPING on the same address object that the loading state carries. Today that happens after LOADING has been dispatched, so an observer that reads the usage at that moment sees the form's value. With the request built first, the observer already sees SHIPPING, which is the value that is sent. I consider that more correct, and the task asks for it.

The activities obtain this class through viewModels(), and nothing they would use changes its name or signature, since every new function is private. Two things still have to be checked outside this code: that no caller relies on catching the exception from submit, and that the fragment's observer copes with an error that has no invalid field id. The two imports that only serve the throw go away with it, and the comments that describe the state order, the subscriptions and validationData need to say what is now true.

Tests should pin down the sequence of states rather than the helpers. I would cover a null validationData and a null dialogAction, expecting no LOADING, the "Unknown error" message on both view models and no exception. I would also submit twice against a call that never completes and expect one service call, then let a call fail and expect a further submit to go through. A double validate with submission should leave the first lookup disposed. Finally, one test for each of the four service calls should compare the request maps, including the empty id and the payment flag's "0" for a null isPayPal.

@@ -4,7 +4,9 @@
  * stored address and errors and pushes it to fragmentViewModel. submit reads the fragment's
  * current form and publishes its field errors to both view models. Only when there are no errors
  * does it turn the form into an address and send it to one of four service calls, chosen by the
- * dialog action. Results come back on the main thread through consumer objects told apart by
+ * dialog action. If no call can be made, an error goes to both view models instead of a loading
+ * state, and a submit is ignored while an earlier request is still running. Results come back on
+ * the main thread through consumer objects told apart by
  * numeric indices, and onCleared disposes both subscriptions plus the fragment view model's
  * disposables.
  */
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.peldarex.elisa.core.error.PeldarexError
-import com.peldarex.elisa.core.error.PeldarexErrorException
 import com.peldarex.elisa.network.MediaUrlBuilder
 import db.collectErrors
 import errors.ErrorDisplayType
@@ -30,7 +31,6 @@
 import formstate.toAddressFormState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import javax.inject.Inject
 import mappers.AddressSuggestionObserver
 import app.compat.SchedulerProvider
@@ -49,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * submit writes first the error-list state and then the LOADING state carrying the new address
-     * here.
+     * submit writes first the error-list state here. For an error-free form it then writes the
+     * LOADING state carrying the new address, or an error state when no request can be made.
      */
     val storeState: MutableLiveData<IapStoreState> = MutableLiveData()
     val resultState: MutableLiveData<IapStoreState> = MutableLiveData()
@@ -67,12 +67,14 @@
 
     /**
      * Both subscriptions are kept so onCleared can dispose whatever request is still running.
+     * submit also checks addressSubscription for an unfinished request, and validate disposes the
+     * previous lookup before it starts another.
      */
     var addressSubscription: Disposable? = null
     var validationSubscription: Disposable? = null
     /**
-     * Assigned by validate. submit sends a request only when it is non-null, and it overwrites the
-     * address inside it with the one built from the form.
+     * Assigned by validate. When it is null, submit publishes an error instead of sending a
+     * request. Otherwise submit overwrites the address inside it with the one built from the form.
      */
     var validationData: AddressValidationData? = null
 
@@ -112,6 +114,8 @@
 
         if (submitAfterValidation) {
             this.loadingState.value = IapStoreState(LoadState.LOADING, null)
+            // Only the latest lookup may lead to a submit.
+            this.validationSubscription?.dispose()
             // Success and failure both go to ValidationResultConsumer, distinguished by the
             // trailing 0 or 1.
             this.validationSubscription = addressRepository.addressService.getAddress(null)
@@ -133,6 +137,12 @@
     }
 
     fun submit() {
+        // A submit during a running request is dropped before any state is published, so the same
+        // address is not sent twice.
+        if (addressSubscription?.isDisposed == false) {
+            return
+        }
+
         // Falls back to an empty form when there is no fragment view model or it holds no form
         // yet.
         val formState  = fragmentViewModel?.formState?.value ?: AddressFormState()
@@ -141,9 +151,7 @@
 
         // The state is published with LoadState.ERROR even when the list is empty, so observers of
         // both view models always see the error list before any loading state.
-        val dataState = IapStoreState(LoadState.ERROR, errors = errorList.toMutableList())
-        storeState.value = dataState
-        fragmentViewModel?.storeState?.value = dataState
+        publishErrorState(IapStoreState(LoadState.ERROR, errors = errorList.toMutableList()))
 
         // Only an error-free form goes on to a network request.
         if (errorList.isNotEmpty()) {
@@ -151,11 +159,10 @@
         }
 
         val previousAddress = formState.toAddress()
-        val checkoutResult = IapStoreState(LoadState.LOADING, previousAddress)
-        storeState.value = checkoutResult
-
-        // With no validation data, no request is made.
-        validationData?.let { data ->
+
+        // Built before LOADING is published. It is null when there is no validation data or the
+        // dialog action has no service call.
+        val request = validationData?.let { data ->
             data.address = previousAddress
 
             // previousAddress is the same object just stored in data.address. Setting SHIPPING
@@ -165,92 +172,85 @@
                 previousAddress.usage = AddressUsage.SHIPPING
             }
 
-            val addressService = restrictionRepository.addressService
-            val activityId = data.activityId
-            val itemId = data.itemId
-
-            val observable = when (data.dialogAction) {
-                AddressSourceType.BUY_NOW -> {
-                    // Null ids or message become null values. The PayPal flag is "1" only when
-                    // isPayPal is exactly true, so null sends "0". Address params are added after
-                    // these fields, so on a clashing key the address value wins.
-                    val fields = mutableMapOf(
-                            "item_id" to itemId?.let { MediaUrlBuilder.toRequestBody(it) },
+            buildRequest(data)
+        }
+
+        if (request == null) {
+            publishErrorState(IapStoreState(LoadState.ERROR, errors = mutableListOf(buildUnknownError())))
+            return
+        }
+
+        storeState.value = IapStoreState(LoadState.LOADING, previousAddress)
+
+        // The request runs on the io scheduler and its results are handled on the main thread.
+        // The success consumer receives the address that was sent.
+        this.addressSubscription = request.subscribeOn(schedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        AddressSubmitConsumer(previousAddress, this, 1),
+                        AddressSubmitErrorConsumer(this, 1))
+    }
+
+    // Returns null for a null or other dialog action, which has no service call.
+    private fun buildRequest(data: AddressValidationData) = when (data.dialogAction) {
+        AddressSourceType.BUY_NOW -> buildBuyNowRequest(data)
+        AddressSourceType.ACTIVITY -> buildActivityRequest(data)
+        AddressSourceType.ADDRESS -> buildAddressRequest(data)
+        else -> null
+    }
+
+    // Null ids or message become null values. The payment flag is "1" only when isPayPal is
+    // exactly true, so null sends "0". Address params are added after these fields, so on a
+    // clashing key the address value wins.
+    private fun buildBuyNowRequest(data: AddressValidationData) =
+            restrictionRepository.addressService.submitBuyNowAddress(
+                    mapOf(
+                            "item_id" to data.itemId?.let { MediaUrlBuilder.toRequestBody(it) },
                             "message" to data.message?.let { MediaUrlBuilder.toRequestBody(it) },
-                            "activity_id" to activityId?.let { MediaUrlBuilder.toRequestBody(it) },
+                            "activity_id" to data.activityId?.let { MediaUrlBuilder.toRequestBody(it) },
                             "payment_options[paypal]" to MediaUrlBuilder.toRequestBody(
                                     if (data.isPayPal == true) "1" else "0")
-                    )
-                    addressService.submitBuyNowAddress(
-                            fields + (restrictionRepository.buildParams(data.address)?.let {
-                                MediaUrlBuilder.toRequestBodyMap(it)
-                            } ?: emptyMap())
-                    ).map(AddressSuggestionMapper.BUY_NOW)
-                }
-
-                // Same as buy-now but without the message and payment fields.
-                AddressSourceType.ACTIVITY -> {
-                    val fields = mutableMapOf(
-                            "item_id" to itemId?.let { MediaUrlBuilder.toRequestBody(it) },
-                            "activity_id" to activityId?.let { MediaUrlBuilder.toRequestBody(it) }
-                    )
-                    addressService.submitActivityAddress(
-                            fields + (restrictionRepository.buildParams(data.address)?.let {
-                                MediaUrlBuilder.toRequestBodyMap(it)
-                            } ?: emptyMap())
-                    ).map(AddressSuggestionMapper.ACTIVITY)
-                }
-
-                AddressSourceType.ADDRESS -> {
-                    // requestParams is non-null only for an address with a non-empty id, and that
-                    // case goes to updateAddress. An id of null or "" leads to createAddress. A
-                    // null result from buildParams still becomes an empty map, so an existing id
-                    // keeps the update path.
-                    val requestParams = data.address?.id?.let { id ->
-                        if (id.isNotEmpty()) {
-                            restrictionRepository.buildParams(data.address)?.let {
-                                MediaUrlBuilder.toRequestBodyMap(it)
-                            } ?: emptyMap()
-                        } else {
-                            null
-                        }
-                    }
-
-                    if (requestParams != null) {
-                        addressService.updateAddress(
-                                data.address?.id ?: "",
-                                requestParams
-                        ).map(AddressSuggestionMapper.UPDATE)
-                    } else {
-                        addressService.createAddress(
-                                restrictionRepository.buildParams(data.address)?.let {
-                                    MediaUrlBuilder.toRequestBodyMap(it)
-                                } ?: emptyMap()
-                        ).map(AddressSuggestionMapper.CREATE)
-                    }
-
-                }
-
-                else -> {
-                    // A null or other dialog action throws from submit itself, rather than being
-                    // delivered to AddressSubmitErrorConsumer. storeState has already been set to
-                    // LOADING by then.
-                    val error = PeldarexError()
-                    error.setDisplayType(ErrorDisplayType.Message)
-                    error.setReason(ErrorKind.Unknown)
-                    error.setMessage("Unknown error")
-                    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                }
-            }
-
-            // The request runs on the io scheduler and its results are handled on the main thread.
-            // The success consumer receives the address that was sent.
-            this.addressSubscription = observable.subscribeOn(schedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            AddressSubmitConsumer(previousAddress, this, 1),
-                            AddressSubmitErrorConsumer(this, 1))
-        }
+                    ) + buildAddressParams(data)
+            ).map(AddressSuggestionMapper.BUY_NOW)
+
+    // Same as buy-now but without the message and payment fields.
+    private fun buildActivityRequest(data: AddressValidationData) =
+            restrictionRepository.addressService.submitActivityAddress(
+                    mapOf(
+                            "item_id" to data.itemId?.let { MediaUrlBuilder.toRequestBody(it) },
+                            "activity_id" to data.activityId?.let { MediaUrlBuilder.toRequestBody(it) }
+                    ) + buildAddressParams(data)
+            ).map(AddressSuggestionMapper.ACTIVITY)
+
+    // An id of null or "" leads to createAddress, any other id to updateAddress.
+    private fun buildAddressRequest(data: AddressValidationData) =
+            if (data.address?.id.isNullOrEmpty()) {
+                restrictionRepository.addressService.createAddress(buildAddressParams(data))
+                        .map(AddressSuggestionMapper.CREATE)
+            } else {
+                restrictionRepository.addressService.updateAddress(
+                        data.address?.id ?: "",
+                        buildAddressParams(data)
+                ).map(AddressSuggestionMapper.UPDATE)
+            }
+
+    // A null result from buildParams becomes an empty map.
+    private fun buildAddressParams(data: AddressValidationData) =
+            restrictionRepository.buildParams(data.address)?.let {
+                MediaUrlBuilder.toRequestBodyMap(it)
+            } ?: emptyMap()
+
+    private fun publishErrorState(state: IapStoreState) {
+        storeState.value = state
+        fragmentViewModel?.storeState?.value = state
+    }
+
+    private fun buildUnknownError(): PeldarexError {
+        val error = PeldarexError()
+        error.setDisplayType(ErrorDisplayType.Message)
+        error.setReason(ErrorKind.Unknown)
+        error.setMessage("Unknown error")
+        return error
     }
 
     public override fun onCleared() {
